toJsonObject() finds the same installed app twice while building one description. It wraps the context and asks the package manager for the application record once for the name and again for the icon. Each lookup has its own silent handling of a missing package, and the icon path also loads a label that nobody uses. Please have each call look the app up a single time and use that result for both name and icon, so the two cannot drift apart. The resulting JSON, including which keys are absent for a missing package, must stay the same.

Within one call, toJsonObject() does the same lookup in two places. The name section wraps the context, asks the package manager for the record under appInfo.packageName with flags 0, and puts the label under "name". When the cached icon string is empty, the icon section wraps the context again, requests the same record with the same flags, and takes the icon from it. Both sections catch NameNotFoundException with an empty body.

The cause is that each section is written as if it stood alone. The icon section even calls getApplicationLabel and throws the result away, which looks like a leftover from sharing a body with the name section. The cost is modest, but a reader has to compare two blocks to learn that they ask the same question, and anyone who changes the flags or the missing-package handling in one must remember the other.

I want one package manager and one nullable record, both local to the method. The package manager comes from the wrapped context right after context is cast, and the record is fetched just before the name is written, with a missing package turned into null. The name is put only when the record is present, and the icon is loaded through a safe call on the same record. "Not found" then has a single representation, and each section simply reacts to it.

The other obvious route is a private helper that performs the wrap and the lookup, called from both sections. That would remove the repeated text but keep the repeated work, and the two sections could still receive different answers within one call. I also don't want to keep the record in a field: the fields here are already shared between unrelated jobs, and a record kept across calls could go stale. A local value lives exactly as long as the one description being built.

Take an installed package "com.example.app" labelled "Demo", with an empty icon cache. Today the method wraps the context twice, fetches the record twice and loads the label twice, once for nothing, before it has the icon. Afterwards it does one wrap, one fetch, one label load and one icon load, and "name" is still "Demo". If the icon string is already filled, today's code does only the name lookup, and the new code also does exactly one, so that path gets no more expensive.

Now take "com.example.gone", which is not installed, again with an empty cache. Today two NameNotFoundExceptions are raised and swallowed, "name" is never put, and iconDrawable stays null. With the shared record, one exception is caught, the record is null, the name is skipped, and the safe call gives a null iconDrawable. The existing null check below then takes the same branch as before. "packageName" is written in either case, since it comes from appInfo and not from the looked-up record.

Two small differences deserve thought. If a package is removed between the two present lookups, the name can appear while the icon lookup fails; with one record, the icon is requested from the record already in hand, which seems the more consistent outcome for such a narrow window. Also, the wrap now happens outside any try block. The exception handled here comes from getApplicationInfo, and PackageContexts.wrap probably never raises it itself, but that is worth a quick check. Since the icon variable's type is now inferred, the Drawable import has no remaining purpose and goes too.

A test should use a fake package manager that counts calls. For an installed app with an empty cache it should see one getApplicationInfo call and one getApplicationLabel call, with the expected "name" in the JSON. For an unknown package it should see one getApplicationInfo call, no "name" key, "packageName" present, and no exception escaping. A third case with a prefilled icon string should confirm that the icon is not requested at all while the name still appears. Together these pin down both the unchanged output and the single lookup.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.RemoteException
 import android.util.Base64
@@ -272,23 +271,21 @@
         val iconWidthPx = this.width
         val appInfo = this.appInfo as ApplicationInfo
         val context = this.context as Context
+        // The label and the icon are both loaded through the wrapped package context.
+        val packageManager = (PackageContexts.wrap(context).context as Context).packageManager
         val jsonObject = JSONObject()
 
+        // Look up the installed app once, for both the name and the icon
+        val installedInfo = try {
+            packageManager.getApplicationInfo(appInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
         // Set app name
-        try {
-            val packageName = appInfo.packageName
-            // The label is loaded through the wrapped package context. If the package is not
-            // found, the name key is absent.
-            val packageContext = PackageContexts.wrap(context).context as Context
-            val loadAppName =
-                packageContext.packageManager.getApplicationLabel(
-                    packageContext.packageManager.getApplicationInfo(
-                        packageName,
-                        0
-                    )
-                )
-            jsonObject.put("name", loadAppName)
-        } catch (e: PackageManager.NameNotFoundException) {
+        if (installedInfo != null) {
+            // If the package is not found, the name key is absent.
+            jsonObject.put("name", packageManager.getApplicationLabel(installedInfo))
         }
 
         // Set application package name
@@ -308,16 +305,7 @@
         if ((this.iconData as String).isEmpty()) {
             // The icon is rendered only while the cached string is empty, so later calls reuse the
             // earlier encoding.
-            var iconDrawable: Drawable? = null
-            try {
-                val wrapper = PackageContexts.wrap(context)
-                val packageName = appInfo.packageName
-                val packageContext = wrapper.context as Context
-                val applicationInfo = packageContext.packageManager.getApplicationInfo(packageName, 0)
-                packageContext.packageManager.getApplicationLabel(applicationInfo)
-                iconDrawable = packageContext.packageManager.getApplicationIcon(applicationInfo)
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
+            val iconDrawable = installedInfo?.let { packageManager.getApplicationIcon(it) }
             // A missing icon leaves the cache empty, so the next call tries again and no icon keys
             // are written.
             if (iconDrawable == null) {
